Tapping a dashboard button twice in quick succession, or pressing two of them at almost the same moment, starts an activity for every tap. The user can end up with two translate, chat or camera screens stacked on each other, or with two speech requests running, and has to back out of each one.

One burst of taps should open one screen, whichever of these buttons it lands on. A later, deliberate tap must still work. If speech recognition cannot be started, the message still appears and the other buttons respond at once. The language buttons keep behaving as they do now.

Each activity branch in onClick ends in an unconditional start: startActivityForResult for speech, startActivity for the translate, chat and camera screens. Nothing remembers that a start has just been requested. That would be harmless if the dashboard stopped taking input the moment a start was asked for, but it does not. The call returns to the main thread, the fragment is paused by a later message, and the old views stay touchable until the new window takes over. A second click delivered in that gap runs the same branch again.

Take the camera button with taps at 100000 ms and 100180 ms on the device's uptime clock. Under the present lines both clicks build an Intent for CameraActivity and both call startActivity. None of these intents carries a launch flag, so unless the manifest sets a stricter launch mode, which still has to be checked, the result is two camera screens and two presses of back. For speech the duplicate is worse in kind, because two requests go out under the same speechRequestCode and the fragment can receive two results for one intention.

The dashboard creates a separate ClickAction for each view, with indices 0 to 5 and the same fragment as owner. So a memory held per instance would stop a double tap on one button but not two fingers landing on chat and camera together. The user sees that as the same fault: two screens stacked after one gesture. The record of the last start therefore has to be shared by all instances, and a companion object is the natural home for it.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would collapse two identical starts of one of our own activities, but it does nothing for chat followed by camera, and the recognizer is an external activity whose behaviour I should not lean on. Checking whether the fragment is still resumed fails for the reason the bug exists: right after startActivity returns, it still is. Disabling the tapped view would need something to enable it again on return, and that belongs to the fragment's lifecycle, not to a click listener.

That leaves a short time window. A small private function, launchOnce, takes the start as a lambda, returns without running it if the previous successful start was less than 500 ms ago, and otherwise runs it and records the time. Half a second comfortably covers a double tap and is short enough that somebody who opens a screen, comes back and taps again is unlikely to meet it. I use SystemClock.elapsedRealtime because it only moves forward; the wall clock can be set back, which could leave the buttons dead for a long time.

The order inside launchOnce matters. The time is recorded after the start returns, not before. If no recognizer can handle the speech intent, ActivityNotFoundException leaves the lambda before anything is recorded and reaches the existing catch, which shows the same toast as today. The other buttons then respond immediately, since no screen was opened. Recording afterwards also means that a slow start does not use up its own window: a tap that queued up while the main thread was busy is still measured from the moment the start finished.

With the new lines, the camera example goes like this. The first tap at 100000 ms finds no recent start, runs startActivity, and if that returns at 100020 ms the record becomes 100020. The tap at 100180 ms is 160 ms later, below 500, so it is dropped. A tap on the chat button at 100200 ms is dropped too, because the record is shared. A tap at 100520 ms is exactly 500 ms after the record; the comparison is strictly less than, so it goes through.

The initial value of zero needs a thought, since it stands for no start yet. It would only swallow a tap within the first half second after the device boots, when no dashboard can be on screen. No locking is needed either: click handlers run on the main thread, so two calls cannot interleave.

Indices 2 and 3 stay outside this. They start no activity, they ask the fragment for its language dialog, and the need here is about stacked screens. Gating them would also make a language button ignore a tap made shortly after a successful launch, for no gain. The exception for an unknown index stays as it is, and the constructor keeps its signature, so the fragment's registrations need no attention. The header comment should mention that some taps are now ignored, because a reader would otherwise assume that every click leads to an action.

A test should pin the behaviour with a controllable clock, probably through Robolectric. Two quick clicks on one instance must yield one started activity, and so must quick clicks on two instances with different indices. A click 500 ms after the recorded start must launch again. The failing recognizer deserves its own case: the toast appears, and a click on the translate button straight afterwards still starts its activity. Because the record is static, each test has to move the clock past the window first, or the order of the tests will decide the outcome.

@@ -2,12 +2,14 @@
  * Routes clicks from dashboard views to actions on the owning DasboardFragment, choosing the
  * action by the index given at construction. The fragment registers one instance per view. Each
  * branch casts the owner back to the fragment and then launches speech recognition, opens another
- * activity, or asks the fragment to show its language dialog.
+ * activity, or asks the fragment to show its language dialog. A tap that would start another
+ * activity right after one has been started is ignored, whichever view it lands on.
  */
 package com.melvinor.kamusmandarin.ui.dashboard
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.SystemClock
 import android.speech.RecognizerIntent
 import android.view.View
 import android.widget.Toast
@@ -48,7 +50,12 @@
                 // speechRequestCode. When no recognizer can handle the intent, the exception text
                 // is shown as a toast instead.
                 try {
-                    (owner as DasboardFragment).startActivityForResult(intent, (owner as DasboardFragment).speechRequestCode)
+                    launchOnce {
+                        (owner as DasboardFragment).startActivityForResult(
+                            intent,
+                            (owner as DasboardFragment).speechRequestCode
+                        )
+                    }
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(
                         (owner as DasboardFragment).activity,
@@ -62,7 +69,9 @@
 
                 val intent = Intent((owner as DasboardFragment).activity, TranslateActivity::class.java)
                 intent.putExtra("DATA", "")
-                (owner as DasboardFragment).startActivity(intent)
+                launchOnce {
+                    (owner as DasboardFragment).startActivity(intent)
+                }
             }
 
             // Indices 2 and 3 open the same dialog, so either language button lets the user pick
@@ -73,13 +82,17 @@
 
             4 -> {
                 val intent = Intent((owner as DasboardFragment).activity, ChatActivity::class.java)
-                (owner as DasboardFragment).startActivity(intent)
+                launchOnce {
+                    (owner as DasboardFragment).startActivity(intent)
+                }
             }
 
             5 -> {
                 val intent = Intent((owner as DasboardFragment).activity, CameraActivity::class.java)
 
-                (owner as DasboardFragment).startActivity(intent)
+                launchOnce {
+                    (owner as DasboardFragment).startActivity(intent)
+                }
 
             }
 
@@ -88,4 +101,28 @@
 
     }
 
+    /**
+     * Runs start unless an activity was started less than LAUNCH_WINDOW_MS ago. The dashboard
+     * stays touchable for a moment after a start, so a quick second tap would otherwise stack a
+     * second screen on the first.
+     *
+     * The time is recorded only after start returns. When start throws, nothing was opened, and
+     * the next tap is handled at once.
+     */
+    private fun launchOnce(start: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return
+        }
+        start()
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val LAUNCH_WINDOW_MS = 500L
+
+        // Shared by all instances, because each view has its own ClickAction and two views can be
+        // tapped together. Only touched from click handlers, on the main thread.
+        var lastLaunchAt = 0L
+    }
+
 }
